When a reader scrolls through a work's comments and loading the next page fails, the full-size no-network page covers everything already loaded, and its retry starts again from the first page. One lost request costs the reader their place.

With comments on screen, a failed next page should leave them readable and scrollable. It should show the same failure text in a small tappable bar at the bottom, which retries only that page and shows progress meanwhile. Posting a comment must not dismiss the bar. A failed first load should keep today's full page.

The weakness sits in showNetworkError. It empties the container, builds the no-network view and adds it, and it never asks whether comments are already on screen or which request has failed. The container lies over the RecyclerView, so a failure on the fifth page looks the same to the reader as a failure on the first.

The way back is wrong too. The presenter field's own comment says that the retry button sends true and the load-more listener sends false, so the only retry on offer after a failed next page is a fresh load. What the reader wants at that moment is the false request again.

Scrolling is not a dependable substitute. onLoadFinished hands its argument to setHasMore, so if the presenter reports a failure as false, the listener probably stops asking for more altogether. Something the reader can tap has to send the next-page request directly, without depending on the scroll listener's state.

The first thing I need is to know which request has failed. Row count alone is not enough: comments can be on screen while a first-page load is under way, and a page-sized retry would be wrong for that. So the view remembers that it asked for a next page, in nextPageRequested, set just before presenter.loadComments(false). It has to be set before the call, because a presenter that finds no connection may well report the error before loadComments returns.

showNetworkError then splits on two conditions: a next page was requested, and the data list is non-empty. If both hold, the strip appears. Otherwise the flag is cleared and the present route runs, with the container emptied and the view from createNoNetView added. I test the data list and not the adapter's item count, because enableLoadMore suggests that the adapter may count a footer row as well.

I considered adding a parameter to showNetworkError or a new method on WorkCommentHost, so that the presenter would say which load failed. That pushes the decision into another interface and every implementer, while this view already issues the next-page request itself. I also considered a toast, but it fades and leaves nothing to tap, which matters if the listener has been told there is no more.

The strip goes into the same container as the other status pages, aligned to the bottom. That keeps the rule that the container holds at most one page at a time. It reuses http_network_failure_try_click, so no new text needs translating. It is built in code from a TextView and a ProgressBar, with white text on a dark translucent background, so it should read on either a light or a dark screen.

A strip over the list would hide the bottom of the last row, so while it is up the RecyclerView gets extra bottom padding equal to the strip's height. The original padding is read at the moment the strip goes up and put back when it comes down. This is why clearContainer has to go through hideNextPageStrip first: calling removeAllViews on its own would drop the strip and leave the padding behind. showLoading and showEmptyPage therefore switch to clearContainer for their first step.

Take 40 loaded comments, a list with no bottom padding and a display density of 2. The reader nears the end, the listener fires, and the request fails. Under the present lines the container receives the full no-network page and the 40 comments are covered. Under the new lines nextPageRequested is true and the list is not empty, so an 88 pixel strip appears at the bottom, the list's bottom padding becomes 88, and the comments stay where they are. A tap sends loadComments(false).

Now take a first load with nothing in the list. The flag is false, so showNetworkError takes the old route and shows the same full page. The same happens if the reader has deleted every comment while a next page was on its way: the flag is true but the list is empty, so the full page is the honest answer and the flag is reset.

The order of callbacks during a retry needs care, because I do not want to assume whether the presenter calls onLoadFinished before or after showNetworkError. A tap swaps the text for the progress indicator. onLoadFinished removes the strip only while it is in that retrying state. If the error comes first, the strip is already back to its failure text and survives; if onLoadFinished comes first, the strip goes down and the error raises it again, since the flag is still set. While it is retrying, further taps and scroll-triggered requests are ignored, so the same page is not requested twice.

The remembered request must also end at the right times. setCommentList delivers fresh data, clearComments throws away the rows the strip belongs to, and showLoading announces a load with its own page, so each of these forgets the request and removes the strip. I am taking showLoading to belong to first-page loads; that is probably so, but it should be checked in the presenter, because calling it for every page would bring back the full page on failure.

addComments is the exception. It clears the container so that an empty page goes away once a comment is posted, but a posted comment says nothing about the page that failed. If it took the strip down, the reader could be left with no way to ask for the rest. It therefore clears the container only when the strip is not showing. WorkCommentManager sets the presenter, reads the data list and scrolls by position through this view, and none of those calls needs to change.

A test with a fake presenter should pin down four things. A next-page failure with rows leaves the strip as the container's only child and the list padded, and a failure with no rows gives the full page. A tap yields exactly one loadComments(false), even when tapped twice. Both callback orders end with the strip visible after a failed retry and gone after a successful one. And the bottom padding returns to its starting value after setCommentList, showLoading and clearComments, with a non-zero starting value used at least once.

@@ -1,7 +1,9 @@
 /*
  * Displays the comment list of a work inside a RelativeLayout: a RecyclerView driven by an
  * AlbumListAdapter, and a FrameLayout container that holds the loading, empty or no-network page
- * over it. It implements WorkCommentHost, so a presenter drives it through calls such as
+ * over it. When only the next page fails to load, the container holds a retry strip at its bottom
+ * edge instead, and the list stays usable above it.
+ * It implements WorkCommentHost, so a presenter drives it through calls such as
  * setCommentList, addComments, onCommentRemoved and onLoadFinished. It calls back to that
  * presenter to load the first page, the next page or a retry. Count changes go out through two
  * listeners: CommentCountListener for totals, and AdapterCountListener for the number of rows.
@@ -14,10 +16,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +43,8 @@
 public class WorkCommentLayout extends RelativeLayout implements WorkCommentHost {
 
     /**
-     * Gets load requests: false from the load-more listener, true from the retry button.
+     * Gets load requests: false from the load-more listener and the next-page retry strip, true
+     * from the retry button of the full no-network page.
      */
     private EventListener presenter;
 
@@ -81,6 +87,30 @@
      * 评论框的高度
      */
     private int commentContainerHeight = -1;
+
+    private static final int NEXT_PAGE_STRIP_HEIGHT_DP = 44;
+    private static final int NEXT_PAGE_PROGRESS_SIZE_DP = 24;
+    private static final int NEXT_PAGE_STRIP_COLOR = Color.argb(204, 0, 0, 0);
+
+    /**
+     * True from the moment a next page is asked for until a new list, a full loading page or a
+     * clear makes that request irrelevant. Tells showNetworkError which kind of load has failed.
+     */
+    private boolean nextPageRequested;
+
+    /**
+     * Shown at the bottom of the container when the next page fails; created on first use.
+     */
+    private FrameLayout nextPageStrip;
+    private TextView nextPageRetryText;
+    /**
+     * Visible only while a retry started with the strip on screen is running.
+     */
+    private ProgressBar nextPageProgress;
+    /**
+     * The list's own bottom padding, kept while the strip adds its height to it.
+     */
+    private int listBottomPadding;
 
     /**
      * Reports the adapter's current row count; the adapter must exist here, because it is read
@@ -177,9 +207,7 @@
         loadMoreListener = new FootLoadMoreRecyclerOnScrollListener(linearLayoutManager, 10) {
             @Override
             public void onLoadMore() {
-                if (presenter != null) {
-                    presenter.loadComments(false);
-                }
+                requestNextPage();
             }
         };
         recyclerView.addOnScrollListener(loadMoreListener);
@@ -198,7 +226,110 @@
         adapter.setManager(manager);
     }
 
+    /**
+     * Asks for the next page, from scrolling or from the retry strip. Ignored while a retry is
+     * already running, so one page is not requested twice.
+     */
+    private void requestNextPage() {
+        if (presenter == null || isNextPageRetrying()) {
+            return;
+        }
+        // Set before the call, because the presenter may report a failure before it returns.
+        nextPageRequested = true;
+        if (isNextPageStripShown()) {
+            setNextPageRetrying(true);
+        }
+        presenter.loadComments(false);
+    }
+
+    private boolean hasComments() {
+        List<WorkCommentBean> data = getDataList();
+        return data != null && !data.isEmpty();
+    }
+
+    private boolean isNextPageStripShown() {
+        return nextPageStrip != null && nextPageStrip.getParent() != null;
+    }
+
+    private boolean isNextPageRetrying() {
+        return isNextPageStripShown() && nextPageProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the strip between the failure text and the progress indicator.
+     */
+    private void setNextPageRetrying(boolean retrying) {
+        nextPageRetryText.setVisibility(retrying ? View.INVISIBLE : View.VISIBLE);
+        nextPageProgress.setVisibility(retrying ? View.VISIBLE : View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (getResources().getDisplayMetrics().density * dp + 0.5f);
+    }
+
+    private void createNextPageStrip() {
+        if (nextPageStrip != null) {
+            return;
+        }
+        nextPageRetryText = new TextView(getContext());
+        nextPageRetryText.setGravity(Gravity.CENTER);
+        nextPageRetryText.setTextColor(Color.WHITE);
+        nextPageRetryText.setText(ResourceUtil.getString(R.string.http_network_failure_try_click));
+
+        nextPageProgress = new ProgressBar(getContext());
+
+        nextPageStrip = new FrameLayout(getContext());
+        nextPageStrip.setBackgroundColor(NEXT_PAGE_STRIP_COLOR);
+        nextPageStrip.addView(nextPageRetryText,
+                new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        int progressSize = dpToPx(NEXT_PAGE_PROGRESS_SIZE_DP);
+        nextPageStrip.addView(nextPageProgress,
+                new FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER));
+        nextPageStrip.setLayoutParams(new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, dpToPx(NEXT_PAGE_STRIP_HEIGHT_DP), Gravity.BOTTOM));
+        nextPageStrip.setOnClickListener(view -> requestNextPage());
+    }
+
+    /**
+     * Shows the strip with the failure text, and pads the list so that its last row can still be
+     * scrolled clear of it.
+     */
+    private void showNextPageFailed() {
+        createNextPageStrip();
+        setNextPageRetrying(false);
+        if (isNextPageStripShown()) {
+            return;
+        }
+        clearContainer();
+        container.addView(nextPageStrip);
+        listBottomPadding = recyclerView.getPaddingBottom();
+        setListBottomPadding(listBottomPadding + dpToPx(NEXT_PAGE_STRIP_HEIGHT_DP));
+    }
+
+    private void hideNextPageStrip() {
+        if (!isNextPageStripShown()) {
+            return;
+        }
+        container.removeView(nextPageStrip);
+        setListBottomPadding(listBottomPadding);
+    }
+
+    private void setListBottomPadding(int bottom) {
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), bottom);
+    }
+
+    /**
+     * Forgets the last next-page request and takes down its strip.
+     */
+    private void dropNextPageRequest() {
+        nextPageRequested = false;
+        hideNextPageStrip();
+    }
+
     private void clearContainer() {
+        // First, because taking down the strip also restores the list's padding.
+        hideNextPageStrip();
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
@@ -241,7 +372,11 @@
      */
     @Override
     public void addComments(@NonNull List<WorkCommentBean> commentList, boolean needScroll, int index, int delta) {
-        clearContainer();
+        // A posted comment replaces the empty page, but the failed next page is still missing, so
+        // its retry strip stays.
+        if (!isNextPageStripShown()) {
+            clearContainer();
+        }
         if (commentCountListener != null) {
             // Sends 1 as the first argument and the inserted count as the delta, with no merge.
             commentCountListener.onCountChanged(1, delta, false);
@@ -266,7 +401,13 @@
 
     @Override
     public void showNetworkError() {
-        container.removeAllViews();
+        // Comments that are already loaded stay readable when only the next page has failed.
+        if (nextPageRequested && hasComments()) {
+            showNextPageFailed();
+            return;
+        }
+        nextPageRequested = false;
+        clearContainer();
         View view = createNoNetView();
         if (view == null) {
             return;
@@ -278,6 +419,11 @@
 
     @Override
     public void onLoadFinished(boolean success) {
+        // Only a running retry ends here. A strip already back at its failure text stays, so the
+        // order of this call and showNetworkError does not matter.
+        if (isNextPageRetrying()) {
+            hideNextPageStrip();
+        }
         if (loadMoreListener != null) {
             loadMoreListener.setHasMore(success);
             loadMoreListener.onLoadComplete();
@@ -310,7 +456,8 @@
     public void showLoading() {
         // Clearing first makes the loading view the only child, whatever status page was shown
         // before.
-        container.removeAllViews();
+        dropNextPageRequest();
+        clearContainer();
         View view = createLoadingView();
         if (view == null) {
             return;
@@ -381,6 +528,7 @@
      */
     @Override
     public void setCommentList(@Nullable List<WorkCommentBean> comments) {
+        dropNextPageRequest();
         if (comments == null || comments.isEmpty()) {
             showEmptyPage();
             return;
@@ -428,7 +576,7 @@
      * 显示空数据页面
      */
     private void showEmptyPage() {
-        container.removeAllViews();
+        clearContainer();
         if (emptyLayout == null) {
             emptyLayout = new EmptyLayout(getContext());
             emptyLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -530,7 +678,9 @@
 
     public void clearComments() {
         if (adapter != null) {
-            // Clears only the adapter; status pages in the container stay as they are.
+            // Clears the adapter and the next-page strip, which belongs to the cleared rows; full
+            // status pages in the container stay as they are.
+            dropNextPageRequest();
             adapter.clear();
         }
     }
